When a radio button's tint comes from its layout attributes and theme colors are later switched off, the button loses that tint. Switching theme colors off should bring back the tint from the layout attributes, or no tint if none was set. Today toggling loses the original styling for good.

The constructor reads index 0 of the styled attributes, builds a ColorStateList from it with b9.c_2.a and hands it straight to t0.c_2.c. It keeps no reference to it. Later, setUseMaterialThemeColors(false) always passes null to t0.c_2.c. So the tint from the layout attributes can be applied exactly once. A caller that enables theme colors and then disables them gets a button with no tint, not the one its layout declared. Nothing else in the class could put it back, because the constructor keeps no reference to the list and has already recycled the TypedArray.

My fix is to keep the list built from index 0 in a field of its own and pass that field, not null, in the "off" branch. I considered asking t0.c_2.a for the current tint at construction time instead. But the constructor already holds the list it builds, so storing that value directly is simpler and does not depend on what another helper returns. The theme-derived cache in tintList stays separate, so the two lists never overwrite each other.

For a button without a value at index 0, the new field stays null. The "off" branch then passes null as before, so those callers see no difference. onAttachedToWindow is untouched: it still applies theme colors only when useThemeColors is set and t0.c_2.a returns null. The header comment and the setter's javadoc both say the tint is cleared or null is passed, so both need to describe the restore instead. A test should inflate a button with a tint at index 0, call setUseMaterialThemeColors(true) and then false, and check that the original list is back. A second test should check that a button with no such attribute still ends up with a null tint.

Take a layout that sets a red tint list at index 0. Calling setUseMaterialThemeColors(true) applies the theme-derived list in both versions. Calling setUseMaterialThemeColors(false) afterwards leaves the button untinted today. With the new field it restores the red list. For a layout with no tint, the same two calls end with null in both versions.

@@ -3,7 +3,8 @@
  * attributes: index 0, when present, is turned into a ColorStateList and passed to t0.c_2.c, and
  * index 1 sets useThemeColors. On attach the theme-derived list is applied only if useThemeColors
  * is set and t0.c_2.a returns null for this button. setUseMaterialThemeColors passes either that
- * list, built on first use and cached in tintList, or null to t0.c_2.c.
+ * list, built on first use and cached in tintList, or the list read from index 0 (null when the
+ * attribute is absent) to t0.c_2.c.
  */
 package app.widget;
 
@@ -53,6 +54,11 @@
      */
     public ColorStateList tintList;
     public boolean useThemeColors;
+    /**
+     * The tint read from the styled attributes at construction, restored when theme colors are
+     * turned off; null when the attribute is absent.
+     */
+    private ColorStateList attributeTintList;
     
     public TintedRadioButton(Context context, AttributeSet attrs) {
         // getContext() below returns the context built by h9.a_2.a, not the caller's, so the
@@ -75,12 +81,12 @@
                 R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Indices 0 and 1 are positions within the attribute array c_2.P, not resource ids.
         if (obtainStyledAttributes.hasValue(0)) {
-            t0.c_2.c(
-                this, 
+            this.attributeTintList = 
                 b9.c_2.a(
                     context2, 
                     obtainStyledAttributes, 
-                    0));
+                    0);
+            t0.c_2.c(this, this.attributeTintList);
         }
         this.useThemeColors = obtainStyledAttributes.getBoolean(1, false);
         // Both values are read before recycling, since a recycled TypedArray must not be read
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Sets whether the button tint is derived from the theme colors; otherwise the tint is cleared.
+     * Sets whether the button tint is derived from the theme colors; otherwise the tint given in
+     * the styled attributes is restored, or the tint is cleared if none was given.
      *
      * @param useMaterialThemeColors whether to use the theme-derived tint
      */
@@ -130,7 +137,7 @@
             // ColorStateList.
             t0.c_2.c(this, getMaterialThemeColorsTintList());
         } else {
-            t0.c_2.c(this, (ColorStateList) null);
+            t0.c_2.c(this, this.attributeTintList);
         }
     }
 
